When a row is bound, the checked state and the text colour each get their own call in two mirrored if/else branches, and both hex colour strings are parsed again on every bind. The branches are easy to let drift apart. Setting both from a single selected/unselected decision would keep them in step. The colours, checked states and recycling behaviour must not change.

Today `onBindViewHolder` checks `selectedAnswers.contains(item)` and then runs one of two branches. Each branch does the same two things: it calls `setChecked` with a literal `true` or `false`, and it calls `setTextColor` with `Color.parseColor` on a hex literal. Only the two values differ. The comment above the branches exists to explain why both halves must stay complete: rows are recycled. That is the weakness. Anyone changing one branch, for example to add a background tint, has to remember to mirror it in the other, or a reused row keeps stale state. On top of that, `"#F8BA10"` and `"#14192D"` are parsed on every bind, although they never change.

I want to compute the selection once as a boolean and drive both calls from it. `setChecked` takes the boolean directly, and `setTextColor` picks between two colours with a conditional. Because there is no longer a branch to forget, recycling stays safe by construction. The comment should say so instead of "both branches". The two colours become class-level constants, parsed once. I considered folding the colour choice into a helper method, but a one-line conditional is simpler and keeps the bind self-contained. I leave the click listener as it is. It already captures the item by value, and its toggle logic is separate from how a row is drawn.

Nothing outside the bind sees any difference. `getAnswerList`, the single-select early return, the rebind and the tracking event stay the same. The dialog that reads `getAnswerList().toString()` and checks its size gets exactly what it gets now. `Color.parseColor` works in a static initializer because it only parses the string, so loading the class stays safe.

Example: for an item "A" held in `selectedAnswers`, the present lines call `setChecked(true)` and set the colour parsed from `#F8BA10`. The new lines compute `checked = true` and produce the same two calls with the same colour. For an unselected "B" bound into a row that previously showed "A", both versions give `setChecked(false)` and `#14192D`. A test should bind a selected item and an unselected item into the same holder, in both orders, and assert the checked state and text colour each time.

@@ -35,6 +35,9 @@
     private List<String> selectedAnswers = new ArrayList<>();
     private String subject;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#F8BA10");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#14192D");
+
     public AnswerOptionAdapter(Context context, List<String> data, boolean multiSelect) {
         super(context, data);
         this.multiSelect = multiSelect;
@@ -57,15 +60,11 @@
         final String item = getItem(position);
         if (item == null) return;
 
-        // Rows are recycled, so both branches set the checked state and colour explicitly;
-        // otherwise a reused row could keep the check of the option it showed before.
-        if (selectedAnswers.contains(item)) {
-            myHolder.checkBox.setChecked(true);
-            myHolder.checkBox.setTextColor(Color.parseColor("#F8BA10"));
-        } else {
-            myHolder.checkBox.setChecked(false);
-            myHolder.checkBox.setTextColor(Color.parseColor("#14192D"));
-        }
+        // Rows are recycled, so the checked state and colour are always set from the current
+        // selection; otherwise a reused row could keep the check of the option it showed before.
+        boolean checked = selectedAnswers.contains(item);
+        myHolder.checkBox.setChecked(checked);
+        myHolder.checkBox.setTextColor(checked ? COLOR_SELECTED : COLOR_UNSELECTED);
 
         myHolder.checkBox.setText(item);
         // The listener captures this row's item text, not its position, so a click edits the
